Friend keeps its follow state only as the raw "1"/"0" text from the server. Every screen that shows a follow button has to compare or parse that text itself. A missing value, which happens after a partial JSON parse, makes those checks throw. There is also no single way to record a follow or unfollow on the entry.

Friend should answer "is this person followed?" safely and accept a new state as a plain yes/no. It should flip the state for a button and hand back a 0/1 state for views. The stored text form must stay unchanged, because existing screens and parcels read it.

Today Friend holds four public fields, and the follow state is one of them: `followed` is a String that is filled straight from the JSON key "followed", from a Parcel, or from the four-argument constructor. Nothing in the class interprets it. Callers do that on their own: the list adapter checks `item.followed.equals("1")`, and the timeline adapter calls `Integer.parseInt(friend1.followed)` to get an int it passes on as a button state. So the meaning of "1" and "0" lives in every caller rather than in the entity that owns the value.

That spread is fragile for a concrete reason visible in this class. The JSON constructor catches JSONException after assigning fields one by one, so if "followed" is missing, or an earlier key is missing, `followed` simply stays null. The Parcel constructor can also yield null, since `readString` returns whatever was written, including null. With a null value the list adapter's `equals` call throws a NullPointerException, and the timeline's `parseInt` throws a NumberFormatException. The timeline's `parseInt` also throws for any non-numeric text such as "true".

There is also no write path. When a user taps follow or unfollow, some caller has to assign the string "1" or "0" back onto the public field by hand, and has to remember the exact form the rest of the app expects. I want that knowledge in one place: Friend should expose the state as a boolean, accept a boolean, flip it, and give the 0/1 integer the timeline uses.

I considered changing `followed` to a boolean field. That is the cleaner model, but it breaks every caller that reads the string. It also changes what `writeToParcel` writes, and parcels written by the old code would then be read wrongly. The string stays exactly as it is, in name, type, and parcel order. The new behaviour sits beside it and always writes back in the same "1"/"0" form, so code that still reads the field directly sees a consistent value.

I also considered normalizing the value inside the JSON constructor, for example turning anything that is not "1" into "0". That would silently change what the field holds for existing readers. It would also do nothing for parcelled or hand-built instances, so interpretation happens on read instead.

The rule for reading is deliberately the same as the list adapter's: only the exact text "1" counts as followed. I put the two literal values in public constants, `FOLLOW_STATE_ON` and `FOLLOW_STATE_OFF`, and compare with the constant on the left so a null field gives false instead of throwing. `getFollowState` returns 1 or 0 from that boolean. It is not identical to `Integer.parseInt` for odd inputs: "2" parses to 2 but reports 0 here. I document that difference rather than hide it. The existing timeline code keeps calling `parseInt` unchanged, so nothing it does today changes.

`setFollowed(boolean)` writes "1" or "0". `toggleFollowed` flips the current reading and returns the new state, which is what a follow button handler needs after the server call. Because `writeToParcel` already writes `followed` as a string, a Friend whose state was changed through these methods round-trips through a Parcel with the new state and no further change.

For building instances in code, I add a constructor taking `boolean followed` that delegates to the existing four-argument one. That way `registerSearchableFields` still runs exactly once and the name is still searchable. Overload resolution stays unambiguous: a String or a null argument picks the existing constructor, because null cannot be a primitive boolean, and every current `new Friend(...)` call site keeps compiling to the same constructor.

Two examples make the difference concrete. For a Friend parsed from JSON with "followed": "1", the field is "1" and the list adapter's check is true. With the new methods, `isFollowed()` is true and `getFollowState()` is 1. `toggleFollowed()` sets the field to "0" and returns false, and a later `equals("1")` check by an adapter is false. For a Friend whose JSON lacked "followed", the field is null. Today `equals` throws a NullPointerException and `parseInt` throws a NumberFormatException. With the new methods, `isFollowed()` is false, `getFollowState()` is 0, and `setFollowed(true)` stores "1", so the direct string check then also succeeds.

I also document the field itself: it holds the raw server value, "1" when followed and "0" otherwise, and it may be null. I extend the class header so the next reader knows the follow helpers exist and keep the stored text form. Nothing about searchable fields, the JSON keys, or the parcel layout changes. The comments describing those stay accurate as written.

A test should pin down the edge cases. `isFollowed` must be true only for "1" and false for "0", null and other text. `setFollowed(true)` must leave the field equal to "1" and `setFollowed(false)` equal to "0". Calling `toggleFollowed` twice must restore the starting value, and each call must return the new state. The boolean constructor must produce the same field value as the string constructor with "1" or "0", and must register exactly one searchable entry. Writing to and reading from a Parcel after `setFollowed` must preserve the new state.

@@ -2,6 +2,8 @@
  * Holds a friend entry that can be built from arguments, from a JSON object or from a Parcel, and
  * can be written back to a Parcel. Each constructor ends by adding the normalized name to a
  * searchable field list, which getSearchableFields returns to the search code.
+ * The follow state is kept as the server's "1"/"0" text in followed; the follow helpers read and
+ * write it in that form, so callers need not compare or parse the text themselves.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -19,11 +21,20 @@
 
 public class Friend implements Searchable, Parcelable {
 
+    /** Value of followed when the current user follows this friend. */
+    public static final String FOLLOW_STATE_ON = "1";
+    /** Value of followed when the current user does not follow this friend. */
+    public static final String FOLLOW_STATE_OFF = "0";
+
     private List<String> searchableFields = new ArrayList<>();
 
     public int id;
     public String name;
     public String photo;
+    /**
+     * Raw follow state as sent by the server: "1" when followed, "0" otherwise. It may be null,
+     * for example when the JSON object lacks the key; isFollowed treats that as not followed.
+     */
     public String followed;
 
     public Friend(int id, String name, String photo, String followed) {
@@ -32,6 +43,14 @@
         this.photo = photo;
         this.followed = followed;
         registerSearchableFields();
+    }
+
+    /**
+     * Builds a friend from a follow flag instead of the raw "1"/"0" text; the field still holds
+     * that text, so parcels and direct readers of followed see the usual form.
+     */
+    public Friend(int id, String name, String photo, boolean followed) {
+        this(id, name, photo, followed ? FOLLOW_STATE_ON : FOLLOW_STATE_OFF);
     }
 
     /**
@@ -88,6 +107,39 @@
     };
 
     /**
+     * Tells whether the current user follows this friend. Only the exact value "1" counts as
+     * followed; "0", any other text and a missing value (null) count as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_STATE_ON.equals(followed);
+    }
+
+    /**
+     * Stores the follow state in the same "1"/"0" form the server sends, so code reading
+     * followed directly and a later parcel round trip see the new state.
+     */
+    public void setFollowed(boolean isFollowed) {
+        this.followed = isFollowed ? FOLLOW_STATE_ON : FOLLOW_STATE_OFF;
+    }
+
+    /**
+     * Flips the follow state, as a follow or unfollow button does, and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Returns the follow state as 1 or 0 for views that take an integer state. Unlike parsing
+     * followed directly, this never throws on a missing or non-numeric value, and any value other
+     * than "1" gives 0.
+     */
+    public int getFollowState() {
+        return isFollowed() ? 1 : 0;
+    }
+
+    /**
      * Appends on each call; each constructor calls it once, so the list holds a single entry.
      */
     private void registerSearchableFields() {
